The A/B test notification test can pass for a sender that behaves wrongly. After the visit to the "Settings" screen it checks only that no work is enqueued, so a report sent or an id stored too early goes unnoticed. It also never shows that a visit to "Home" is enough on its own. Please make the test catch a notification that is partial or comes at the wrong visit. It should also cover a sender created after the test was already notified, and preferences that still hold the id of a different, earlier test.

A notification in this test has three visible effects: a batch of work enqueued on workManager, an AbTestNotificationReport collected in reported, and the id stored under RECENT_NOTIFIED_AB_TEST_ID in prefs. The present test looks at all three only at the very end, after three visits. After the "Settings" visit it verifies only that enqueue is never called. The fault is therefore in the test's own logic, because totals taken at the end cannot say which visit caused which effect.

A concrete faulty sender shows the gap. Suppose it sends the report and stores the id on the first visit to any screen, but enqueues work only on the right one. After "Settings", reported already holds one report for "test-1" and the preference already holds "test-1", yet the only check there is the never() on enqueue, which passes. After "home" and "Home" there is one enqueue call, one report and the stored id, so every final check passes as well. With all three effects checked after "Settings", the same sender fails at once, because the list of reported ids is ["test-1"] where an empty list is expected.

The second weakness is the pair of visits to "home" and "Home". The comment there admits that either of them may trigger the notification. A sender that reacts only to the lower-case "home" would pass, although the value given to the AbTest is "Home". I don't want to decide here whether the lower-case spelling should match, since the present test deliberately leaves that open. What I can pin down is that a visit to "Home" on its own notifies. That needs a separate case in which no other spelling is visited first.

I considered putting the missing report and preference checks inline after the "Settings" visit and stopping there. That would close the first gap, but each further case would repeat the same three checks, and leaving one out is exactly the mistake the present test makes. Two small helpers, assertNothingNotified and assertNotifiedOnce, keep the three effects together, so no case can check just one of them. The existing final checks move into assertNotifiedOnce with the same expected values: one enqueue call, the list containing "test-1", and "test-1" in the preferences.

assertNotifiedOnce can safely be called more than once in a test. Mockito's times(1) counts all matching calls on the mock so far, and reported keeps every report, so both are running totals. Calling the helper after the first "Home" visit proves that this visit notifies. Calling it again after the second visit proves that nothing was added. If the second visit enqueued another batch, the total would be 2 and the verification would fail.

The stored id deserves its own cases, because so far the test only reads it at the end. The key name suggests that the sender consults it to avoid notifying twice, and that is probably how the repeat is suppressed, but one sender instance could also suppress the repeat with a field in memory. The present test cannot tell these two apart. If I create a second sender over the same prefs and visit "Home" again, an in-memory flag is no longer enough: such a sender would enqueue a second batch and report "test-1" twice. For an app that is restarted while a test is active, this is the case that matters.

The opposite mistake is a sender that treats any stored id as a reason to stay silent. With "test-0" stored beforehand and "test-1" active, a visit to "Home" should still notify and replace the stored value with "test-1". In that case the preference is not empty before the notification, so assertNothingNotified takes the expected stored id as a parameter that defaults to null. After "Settings" the case expects "test-0" to be untouched, and after "Home" it expects the usual single notification.

These new cases rest on behaviour that I infer from the key name and from the checks that already exist, so I still have to run them against AbTestNotificationSenderImpl. If one of them fails, I would treat that as a finding about the sender and not relax the case.

Having several test methods raises the question of leftover state. JUnit creates a new instance of the class for each method, so workManager and reported start fresh. Robolectric sets up a new application per test, so preferences written by one method do not reach the next. I say this in a comment at prefs, because the new cases depend on it. Before the sender runs, the test stores "test-0" with commit, so the value is in place when the sender reads it.

No new import is needed, since assertEquals also covers the null case and the empty list. The key appears in several spots now, so it gets one name, recentIdKey, with its literal value unchanged. The comments need care too: the file header describes a single test, and the remark about the count below no longer fits once the count lives in a helper. The existing method keeps its name and its three visits, so nothing that it checks today is lost.

@@ -1,9 +1,9 @@
 /*
  * Exercises AbTestNotificationSenderImpl with a fixed active AbTest, a configuration that holds a
  * notify URL, and a fixed clock. The other collaborators are a mocked WorkManager, a Tracker that
- * collects AbTestNotificationReport objects, and Robolectric SharedPreferences. The test visits
- * screens and expects exactly one enqueued work batch, one report and the test id stored in
- * preferences.
+ * collects AbTestNotificationReport objects, and Robolectric SharedPreferences. The tests visit
+ * screens and expect the enqueued work batch, the report and the test id stored in preferences
+ * to appear together, exactly once, and not before the test's screen is visited.
  */
 package com.ralleria.android.neutron.abtesting.internal
 
@@ -37,7 +37,7 @@
 
     /**
      * The test's screen is expected to be the "Home" value; visiting other screens must not
-     * notify.
+     * notify, that is: enqueue no work, send no report and leave the stored id alone.
      */
     private val abTest = AbTest("test-1", "Home", "B", "token")
     /**
@@ -72,25 +72,75 @@
             }
         })
     }
+    /**
+     * Robolectric sets up a new application for each test, so no stored id leaks between tests.
+     */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("abtest", 0)
+    /**
+     * The notified test id is kept under this key.
+     */
+    private val recentIdKey = "RECENT_NOTIFIED_AB_TEST_ID"
 
     private fun sender() = AbTestNotificationSenderImpl(facade, configuration, prefs, clock, workManager, tracker)
+
+    private fun assertNothingNotified(storedId: String? = null) {
+        verify(workManager, never()).enqueue(any<List<WorkRequest>>())
+        assertEquals(emptyList<String>(), reported.map { it.abTestId })
+        assertEquals(storedId, prefs.getString(recentIdKey, null))
+    }
+
+    /**
+     * Checks running totals, so it can be repeated after a visit that must not notify again.
+     */
+    private fun assertNotifiedOnce() {
+        verify(workManager, times(1)).enqueue(any<List<WorkRequest>>())
+        assertEquals(listOf("test-1"), reported.map { it.abTestId })
+        assertEquals("test-1", prefs.getString(recentIdKey, null))
+    }
 
     @Test
     fun notifiesOnceWhenTheTestScreenIsVisited() {
         val sender = sender()
         sender.notifyScreenVisited("Settings", null, null)
-        // "Settings" is not the test's screen, so no work is enqueued yet.
-        verify(workManager, never()).enqueue(any<List<WorkRequest>>())
+        // "Settings" is not the test's screen, so none of the effects may show yet.
+        assertNothingNotified()
 
         // Whichever of these two visits triggers the notification, the other must not notify
-        // again; the count below is 1 in total.
+        // again.
         sender.notifyScreenVisited("home", null, null)
         sender.notifyScreenVisited("Home", null, null)
 
-        verify(workManager, times(1)).enqueue(any<List<WorkRequest>>())
-        assertEquals(listOf("test-1"), reported.map { it.abTestId })
-        // The notified test id is kept under RECENT_NOTIFIED_AB_TEST_ID.
-        assertEquals("test-1", prefs.getString("RECENT_NOTIFIED_AB_TEST_ID", null))
+        assertNotifiedOnce()
+    }
+
+    @Test
+    fun notifiesOnTheFirstVisitOnly() {
+        val sender = sender()
+        sender.notifyScreenVisited("Home", null, null)
+        assertNotifiedOnce()
+
+        sender.notifyScreenVisited("Home", null, null)
+        assertNotifiedOnce()
+    }
+
+    @Test
+    fun doesNotNotifyAgainFromANewSender() {
+        sender().notifyScreenVisited("Home", null, null)
+        assertNotifiedOnce()
+
+        // Only the preferences link the two senders.
+        sender().notifyScreenVisited("Home", null, null)
+        assertNotifiedOnce()
+    }
+
+    @Test
+    fun notifiesWhenAnotherTestWasNotifiedBefore() {
+        prefs.edit().putString(recentIdKey, "test-0").commit()
+        val sender = sender()
+        sender.notifyScreenVisited("Settings", null, null)
+        assertNothingNotified(storedId = "test-0")
+
+        sender.notifyScreenVisited("Home", null, null)
+        assertNotifiedOnce()
     }
 }
